The coin badge in a share row prints the full count, so a record with a very large number of coins produces a long string that takes space from the rest of the row. Counts of 10,000 and above should appear in a short form using K or M with at most one decimal, for example x12.3K, and should never overstate the amount. Smaller counts must look as they do now. Screen readers should still get the exact number from the badge.

The badge text is built directly from the record as "x${data.coniNum}", next to an icon set as the left compound drawable. Nothing limits the length of that string, so every extra digit makes the badge wider. A count of 7 gives "x7", while 1250000 gives "x1250000", which is hard to read at a glance and probably squeezes or wraps the neighbouring text. How badly it does so depends on the row layout, which I still have to check.

I could ask the layout to ellipsize the text, but a cut-off number is worse than a long one, because "x1250…" tells the user nothing reliable about the amount. Shortening the number itself keeps the magnitude readable. The holder is the right place for this, because it already turns the raw count into badge text and the record should keep its exact value. ShareAdapter only calls holder.bindData(item), so leaving that signature alone means the adapter needs no change.

I start shortening at 10,000 rather than 1,000. Four digits still fit comfortably in a badge, and 1234 is more useful than 1.2K. Below the threshold the text comes from the same template as today, so 9999 remains "x9999". From the threshold on, counts below one million use K and larger ones use M. I add no unit beyond M, so a count in the billions would appear as thousands of millions, which is still correct and much shorter than the full number.

The decimal is cut, not rounded. A reward badge that says 12.4K when the record holds 12,350 promises coins that do not exist, whereas 12.3K is merely slightly low. Cutting also avoids an awkward boundary: rounding 999999 to one decimal in thousands would give 1000K, while cutting gives 999.9K, and the next value, 1000000, becomes 1M. Integer division does this exactly, without floating point or a formatter. I divide by a tenth of the unit, then split the result into its whole part and its last digit.

Two inputs show the difference. For 12345 the badge currently reads "x12345". With the new code, the unit is 1,000, dividing by 100 gives 123 tenths, and the text becomes "x12.3K". For 10000 the badge currently reads "x10000". The division gives 100 tenths, the decimal digit is zero, and it is left out, so the result is "x10K" rather than "x10.0K". The decimal separator is always a point. That matches the current text in ignoring the locale, and I accept it for a small badge.

Shortening loses information, and a screen reader would otherwise read only the reduced text. I therefore set the badge's contentDescription to the full "x12345" form. It has to be assigned for small counts too, not only for shortened ones, because rows are recycled. If it were set only for large counts, a row that showed 12345 and was then reused for 7 would display "x7" while still announcing the old number. The else branch needs nothing extra, since it sets the badge to View.GONE and the description is replaced the next time the badge is shown.

A test should pin the boundaries: 9999 stays in full, 10000 gives "x10K", 12345 gives "x12.3K", 999999 gives "x999.9K", 1000000 gives "x1M" and 1250000 gives "x1.2M". It should also bind one holder first to a large count and then to a small one, and verify that both the text and the contentDescription follow the second record. The comment at the top of the file describes the badge, so it should mention the shortening as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one shared record into a list row: a circle-cropped avatar, the user and activity names,
- * the share step number and description, and a coin badge. Views are looked up lazily once per
- * holder and reused as the row is recycled.
+ * the share step number and description, and a coin badge that shortens large counts. Views are
+ * looked up lazily once per holder and reused as the row is recycled.
  */
 package com.veldanix.activities.ui.share
 
@@ -17,6 +17,15 @@
 
 class ShareViewHHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Coin counts below this are shown in full, all others in short form.
+         */
+        const val COMPACT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * 15dp converted to pixels, used as both the width and height of the badge icon.
      */
@@ -28,6 +37,19 @@
     private val tvStep by lazy { itemView.findViewById<TextView>(R.id.tv_step) }
     private val tvStepDes by lazy { itemView.findViewById<TextView>(R.id.tv_step_des) }
     private val tvCoinNum by lazy { itemView.findViewById<TextView>(R.id.tv_coin_num) }
+
+    /**
+     * Shortens a count of at least COMPACT_MIN to thousands (K) or millions (M) with at most one
+     * decimal. The value is cut, not rounded, so the badge never shows more than the real count.
+     */
+    private fun compactNum(num: Long): String {
+        val unit = if (num >= MILLION) MILLION else THOUSAND
+        val suffix = if (num >= MILLION) "M" else "K"
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     fun bindData(data: MyShare) {
         // The default portrait shows while loading, when the load fails and when userAvatar is
@@ -52,7 +74,12 @@
             // the icon has no size.
             drawable?.setBounds(0, 0, size, size)
             tvCoinNum.setCompoundDrawables(drawable, null, null, null)
-            tvCoinNum.text = "x${data.coniNum}"
+            val fullNum = "x${data.coniNum}"
+            tvCoinNum.text =
+                if (data.coniNum < COMPACT_MIN) fullNum else "x${compactNum(data.coniNum.toLong())}"
+            // Screen readers get the exact count. It is set for every count because a recycled row
+            // may still hold the previous record's description.
+            tvCoinNum.contentDescription = fullNum
         } else {
             tvCoinNum.visibility = View.GONE
         }
